Every push test gives the logged-in user exactly one game, so the check that a tapped notification carries the right game id can't tell "the game this push is about" from "the user's only game". A notification that picked the wrong game, such as the first or the most recent, would still pass. Add cases where the user has two running games with different opponents, and the push comes from the second. Cover both a move and a chat. The tapped notification must open that second game's board or chat, and the title must name that game's opponent.

The test feeds MessagingService a push intent whose "notification" extra is an entry taken from the test server's queue. It then inspects the posted notification. For a move, the last intent of the tap is checked to be BoardActivity, and its GAME_ID extra, read with a default of -1, must equal the game the test created. For a chat, the last two intents are the board and then the chat, and the game id is read from the chat intent. These are the only checks that tie a notification to a particular game, and they are the ones I want to make stronger.

The weakness is in the setup, not the assertions. In movePushShowsTheMoveAndOpensTheBoard and chatPushShowsTheMessageAndOpensTheChat, the user has exactly one game: Session.newGame(bob, me, ...) is called once. So the value the tap must carry is also the only game id the user has. Say the service filled GAME_ID from something other than the pushed entry, for example the first game in a cached list or the last game the user touched. The assertion would still hold, because with one game every such source gives the same number.

Here is a concrete case. Under the present lines the move test creates a game, call its id G. It plays in G, pushes the move entry and expects tap[tap.length - 1].getLongExtra(GAME_ID, -1) to be G. Any implementation that yields G for this user passes, whether it read G from the entry or not. With two games, a first one F with bob and a second one S with carol, only carol plays. The single queued "move" entry is then about S, and the tap must carry S. An implementation that picked F now fails on the id.

I'll add two tests, one for move pushes and one for chat pushes, because the two paths build their tap intents differently. For moves the game id sits on the board intent. For chats it sits on the chat intent, with the board below it. A mix-up could live in either path, so each gets its own two-game case. The invite test needs no such case: an invite has no game yet, and the existing test deliberately checks only the game list.

The setup follows the existing tests exactly so it relies on nothing new. Session.logIn with a fresh name, two Session.addUser calls, and two Session.newGame calls in the same argument order as today, with the opponent first, then me, then my user name. For the move case, Notifications.play(carol, second) mirrors Notifications.play(bob, game). The existing test shows the opponent can play right after newGame, so it is probably the opponent's turn to start in each game. For the chat case I send through TestServer.get().actAs on the "/game/<id>/chat/send/" path with a "message" body, wrapped in Session.ok, just as the existing chat test does. Each test uses user names of its own, as the comment in startServer asks: juggler1 with bob4 and carol4, and juggler2 with bob5 and carol5.

One thing keeps the new tests honest. If the server happened to hand back the same id for both games, the test would collapse back to the one-game case and prove nothing. So each test first asserts that first and second differ. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other static assertions. I'll add it to the static imports in alphabetical order, between assertFalse and assertTrue. JUnit 4's assertNotEquals(long, long) fits the long ids returned by Session.newGame.

The title check also matters here. In the move test the title is asserted to be "carol4", not "bob4". That catches a notification whose text and title come from the wrong game's opponent, even if the game id happened to be right. In the chat test both title and text are pinned: "carol5" and "Your turn soon". The message differs from the existing chat test's "Nice word!", so nothing can pass by accident on a leftover string.

The id-and-screen pair is now checked in four places with the same two lines, so I'll add a small private helper, assertOpensGame. It takes an intent, an activity class and a game id. It asserts the component's class name equals the class's getName() and that getLongExtra(GAME_ID, -1) equals the game. Because it reads with the same default of -1, a missing extra still can never match a real id, as the javadoc on GAME_ID promises. I'll use the helper only in the new tests and leave the existing assertions as they are, since rewriting them adds nothing to this purpose. The helper sits next to push, the other private static utility.

Some checks stay explicit rather than going through the helper. The first intent of a move tap must still be WordFeudActivity, and the second-to-last intent of a chat tap must still be BoardActivity. The helper is for intents that carry a game id, and the board below a chat is not asserted to carry one today. I won't start assuming it does; the existing comment says the id rides on the chat intent.

There are a few edge cases. Notifications.take(me, "move") takes an entry by type. Since only carol plays, there is exactly one move entry for me, and it is about the second game. newGame may queue other kinds of entries, but take filters by type, so they should not get in the way. For the chat, only carol sends, in the second game, so the single "chat" entry is about it too. Each test pushes once and waits once with Notifications.waitForPosted, like the others. I avoid pushing twice in one test because the behaviour of waitForPosted with several posted notifications is not something these lines pin down.

The class header comment currently says each test sets up users, a game or an invite. That becomes slightly untrue once two tests set up two games, so I'll reword it to "one or two games or an invite". I'll also add a sentence saying what the two-game tests check: that a tap opens the game the push came from and not the user's other game. The rest of that comment still holds. The push helper, startServer and the four existing tests are unchanged, and no production behaviour or server protocol is touched.

@@ -1,11 +1,12 @@
 /*
  * Exercises MessagingService by feeding it push intents built from entries the test server queued
- * for the logged-in user. Each test sets up users, a game or an invite through Session and
+ * for the logged-in user. Each test sets up users, one or two games or an invite through Session and
  * TestServer, and takes the server's queued entry of one type with Notifications.take. The push
  * helper then wraps that entry as the intent's "notification" extra and starts the service once.
  * The notification tests wait for the posted notification and check its title, its text and the
  * intents a tap would start. The cookies test instead polls the app settings and then checks that
- * ads are off.
+ * ads are off. The two-game tests give the user a second game with another opponent and check that
+ * a tap opens the game the push came from, not the user's other game.
  */
 package com.ixnetor.wordfeud.notifications;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +65,15 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the intent starts the given screen for the given game; the id is read with the
+     * same default of -1 as the other checks, so a missing extra fails.
+     */
+    private static void assertOpensGame(Intent intent, Class<?> screen, long game) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(game, intent.getLongExtra(GAME_ID, -1));
+    }
+
     @Test
     public void movePushShowsTheMoveAndOpensTheBoard() throws Exception {
         long me = Session.logIn("mover1");
@@ -90,6 +101,29 @@
     }
 
     @Test
+    public void movePushFromTheSecondGameOpensThatGame() throws Exception {
+        long me = Session.logIn("juggler1");
+        long bob = Session.addUser("bob4");
+        long carol = Session.addUser("carol4");
+        long first = Session.newGame(bob, me, "juggler1");
+        long second = Session.newGame(carol, me, "juggler1");
+        // With two games running, a board opened on the wrong one shows up as the wrong id; the
+        // ids must differ or the test says no more than the one-game case.
+        assertNotEquals(first, second);
+        // Only carol plays, so the one queued "move" entry is about the second game.
+        Notifications.play(carol, second);
+        JSONObject entry = Notifications.take(me, "move");
+
+        push(entry);
+        Notification shown = Notifications.waitForPosted();
+
+        assertEquals("carol4", Notifications.title(shown));
+        Intent[] tap = Notifications.tap(shown);
+        assertEquals(WordFeudActivity.class.getName(), tap[0].getComponent().getClassName());
+        assertOpensGame(tap[tap.length - 1], BoardActivity.class, second);
+    }
+
+    @Test
     public void chatPushShowsTheMessageAndOpensTheChat() throws Exception {
         long me = Session.logIn("chatter1");
         long bob = Session.addUser("bob2");
@@ -113,6 +147,28 @@
     }
 
     @Test
+    public void chatPushFromTheSecondGameOpensThatChat() throws Exception {
+        long me = Session.logIn("juggler2");
+        long bob = Session.addUser("bob5");
+        long carol = Session.addUser("carol5");
+        long first = Session.newGame(bob, me, "juggler2");
+        long second = Session.newGame(carol, me, "juggler2");
+        assertNotEquals(first, second);
+        // Only carol chats, in the second game, so the one queued "chat" entry is about that game.
+        Session.ok(TestServer.get().actAs(carol, "/game/" + second + "/chat/send/",
+                new JSONObject().put("message", "Your turn soon").toString()));
+
+        push(Notifications.take(me, "chat"));
+        Notification shown = Notifications.waitForPosted();
+
+        assertEquals("carol5", Notifications.title(shown));
+        assertEquals("Your turn soon", Notifications.text(shown));
+        Intent[] tap = Notifications.tap(shown);
+        assertEquals(BoardActivity.class.getName(), tap[tap.length - 2].getComponent().getClassName());
+        assertOpensGame(tap[tap.length - 1], ChatActivity.class, second);
+    }
+
+    @Test
     public void invitePushNamesTheInviterAndOpensTheGameList() throws Exception {
         long me = Session.logIn("invitee1");
         long bob = Session.addUser("bob3");
